The org-listing test builds its getOrgs filter by hand and then reuses that same map for a second search by overwriting its fields. Each getOrgs call repeats the page size, page number and filter plumbing, and which field and text a call searches on is hard to see. Each call should state its search field, text and paging in one readable line, and every assertion must stay as strict as it is.

In getOrgsAndSwitchOrg a HashMap named filter is filled with searchField "orgNumber" and searchText "ORG-40". It is wrapped in Collections.singletonList and sent with pageSize and current to getOrgs, and the result is unwrapped with data. Later the test overwrites the same map with "orgName" and "华南" and repeats the whole call with pageSize 10 and current 1. What a call searches on is spread over several lines, and the second search depends on a map that the first call already sent. That works, but it invites mistakes. If another getOrgs call is added in between, it silently picks up whatever the map holds at that moment.

I want a private helper next to menu. It takes the search field, the search text, the page size and the page number, builds a fresh filter map, and returns the unwrapped page. The first call then reads orgs("orgNumber", "ORG-40", 1, 2) and the second reads orgs("orgName", "华南", 10, 1). Each call gets its own map, so there is no shared state. The HashMap and Collections imports are still used inside the helper. I considered building the filter with TestFixture's map, but its exact return type is probably a plain Map that would need a cast here, so I keep the HashMap the test already uses.

The request bodies stay the same. The first call still sends pageSize 1, current 2 and one filter of orgNumber/ORG-40. The second still sends pageSize 10, current 1 and one filter of orgName/华南. So "2" is still expected as the total, the record row still reads "4002华北采购中心false", and after the switch the second search still yields "4001true". The switchOrg calls and the getSiteNav check between the two searches stay as they are, and so does the comment explaining why 4003 and 4004 drop out, now placed above the first helper call. The helper passes the page size and page number as int. The old code passed int literals too, so the boxed values in the request stay Integers.

One subtle point is that data is generic and infers its type from the target. The helper declares Map<String, Object> as its return type, which matches what the test assigned before, so the local page variable keeps its type and join keeps receiving the "records" object unchanged.

No assertion is dropped or loosened. The test still checks the total, the paged record and the message refusing org 4004. It still checks that a missing orgId comes back as data, and that the default flag follows setDefault. Only the way each getOrgs request is put together changes.

@@ -56,6 +56,14 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> menu(Map<String, Object> nav, int i) {
         return ((List<Map<String, Object>>) nav.get("menuItems")).get(i);
+    }
+
+    /** One page of getOrgs, filtered on a single field; each call builds its own filter. */
+    private static Map<String, Object> orgs(String searchField, String searchText, int pageSize, int current) {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("searchField", searchField);
+        filter.put("searchText", searchText);
+        return data(call("getOrgs", "pageSize", pageSize, "current", current, "filters", Collections.singletonList(filter)));
     }
 
     @Test
@@ -131,11 +139,8 @@
 
     @Test
     void getOrgsAndSwitchOrg() {
-        Map<String, Object> filter = new HashMap<>();
-        filter.put("searchField", "orgNumber");
-        filter.put("searchText", "ORG-40");
         // 4003 is disabled and 4004 is not the user's: 4001 and 4002 match, the second page holds 4002.
-        Map<String, Object> page = data(call("getOrgs", "pageSize", 1, "current", 2, "filters", Collections.singletonList(filter)));
+        Map<String, Object> page = orgs("orgNumber", "ORG-40", 1, 2);
         assertEquals("2", String.valueOf(page.get("total")));
         assertEquals("4002华北采购中心false", join(page.get("records"), "orgId", "orgName", "isDefault"));
         // A missing orgId comes back as data, not as a failure.
@@ -145,9 +150,7 @@
         // isDefault true.
         data(call("switchOrg", "orgId", "4001", "setDefault", true));
         assertEquals("华南采购中心", ((Map<?, ?>) TestFixture.<Map<?, ?>>data(call("getSiteNav")).get("purchaseingCenter")).get("name"));
-        filter.put("searchField", "orgName");
-        filter.put("searchText", "华南");
-        page = data(call("getOrgs", "pageSize", 10, "current", 1, "filters", Collections.singletonList(filter)));
+        page = orgs("orgName", "华南", 10, 1);
         assertEquals("4001true", join(page.get("records"), "orgId", "isDefault"));
     }
 
